A host port's SSL configuration only lets callers replace the whole list of cipher suites or protocols. Code that wants to allow one more entry on a configuration that already has a list must read the array, copy it into a larger one and set it back, without repeating a name that is already there. Please make it possible to add a single cipher suite or protocol by name. Existing entries keep their order, a new name goes last, and a name already present is not repeated. If no list has been set, the added name starts one. Replacing a whole list must work as before.

The configuration takes cipher suites and protocols as complete arrays. Both setCipherSuites and setProtocols call markDirty and then assign the array they are given to the field, so whatever was there before is gone. That suits a caller that knows the full list up front, as VHostUtils does when it turns its list of valid names into an array and passes it in. It is awkward for a caller that receives a finished configuration and only wants to allow one more name.

Suppose setProtocols has been called with "TLSv1" and some later code wants "TLSv1.2" as well. Calling setProtocols with an array holding only "TLSv1.2" leaves exactly that one protocol, and "TLSv1" is lost. To keep both, the caller has to fetch the current array, allow for it being null, allocate a longer one, copy, append and set it again. With the new addProtocol, the same starting point followed by addProtocol("TLSv1.2") gives "TLSv1", "TLSv1.2" in that order. Adding "TLSv1" a second time leaves those two entries as they are.

There is a reason to offer this here and not leave it to callers. The comment on the unique id says its value is cached until one of the settings changes, and the setters signal a change through markDirty. Someone who takes the array and overwrites a slot in place bypasses that signal, and the cached id could then describe the old list. NetConnectionConnection builds part of its connection key from getUniqueId, so a stale value would matter there. Methods on the configuration itself can call markDirty just as the setters do.

I add one public method for each list and put the shared array work in a private static helper, appendName. Switching the fields to a List would make appending trivial, but the setters accept String arrays and NetConnectionConnection reads both settings as String arrays, so I would be converting back and forth for no gain. Letting the setters merge with what is already there is also wrong: callers rely on them to replace, and there would then be no way to shorten a list. The setters therefore stay exactly as they are.

The helper never writes into the array it receives. The setters keep the caller's own array, so changing it would reach into data that someone else may still hold, and a Java array cannot grow anyway. When the name is new, a longer array is allocated, the old entries are copied in order and the name takes the last slot. When the name is already there, the same array comes back. Keeping the earlier position matters because the order of a cipher suite list may express preference, and moving an entry should be a deliberate act through the setter.

The case that needs care is a list that was never set. A null list probably means that no restriction is applied and the socket's own defaults are used. Adding a name then produces a list of one, which narrows the configuration to that name and does not extend the defaults. I cannot merge with defaults here, since this class only holds names, so I state this in the comment of each method. An empty array behaves alike: the result holds just the added name.

Names are compared exactly, including case, so "tlsv1" and "TLSv1" count as two entries. I do not check names against what the platform supports, because the setters do not either. A null name gets no special handling: it would be stored when there is no list yet and would fail with a NullPointerException against a list that has entries. Adding a duplicate still calls markDirty, which at worst means the unique id is built once more from the same settings.

A test should start from a configuration with no lists, add two different names and check both the content and the order, then add the first again and expect no change. It should set a list, keep a reference to that array, add a name and confirm that the original array still has its old length. It should also read the unique id, add a new name and check that the id differs, for cipher suites and protocols separately. The class comment gains a short example so that the new way is found next to the existing one.

@@ -11,6 +11,8 @@
  * HostPortSSLConfig newSSLConfig = new HostPortSSLConfig(); newSSLConfig.setCipherSuites(new String[] {"SSL_RSA_WITH_RC4_128_MD5"}); newSSLConfig.setProtocols(new String[] {"TLSv1"});
  * 
  * vhost.getHostPortByIndex(0).setSSLConfig(newSSLConfig);
+ * 
+ * Single cipher suites and protocols can be added to the current lists with newSSLConfig.addCipherSuite("TLS_RSA_WITH_AES_128_CBC_SHA"); and newSSLConfig.addProtocol("TLSv1.2");
  */
 public class HostPortSSLConfig
 {
@@ -30,6 +32,26 @@
 	}
 
 	/**
+	 * Get the list that results from adding a name to the end of names. The array passed in is never modified.
+	 */
+	private static String[] appendName(String[] names, String name)
+	{
+		if (names == null)
+			return new String[] { name };
+
+		for (int i = 0; i < names.length; i++)
+		{
+			if (name.equals(names[i]))
+				return names;
+		}
+
+		String[] ret = new String[names.length + 1];
+		System.arraycopy(names, 0, ret, 0, names.length);
+		ret[names.length] = name;
+		return ret;
+	}
+
+	/**
 	 * Get the uniqueId that identifies this SSL configuration. The value is cached until one of the settings changes.
 	 * 
 	 * @return Returns a string that is a summary of all the SSL configuration settings.
@@ -185,6 +207,18 @@
 	}
 
 	/**
+	 * Add a single cipher suite to the end of the current list. A cipher suite that is already in the list is not repeated. If no list has been set, the new list holds only this cipher suite.
+	 * 
+	 * @param cipherSuite
+	 *            The name of the cipher suite to add.
+	 */
+	public void addCipherSuite(String cipherSuite)
+	{
+		markDirty();
+		this.cipherSuites = appendName(this.cipherSuites, cipherSuite);
+	}
+
+	/**
 	 * @return An array of protocols that will be supported on the SSL socket.
 	 */
 	public String[] getProtocols()
@@ -201,4 +235,16 @@
 		markDirty();
 		this.protocols = protocols;
 	}
+
+	/**
+	 * Add a single protocol to the end of the current list. A protocol that is already in the list is not repeated. If no list has been set, the new list holds only this protocol.
+	 * 
+	 * @param protocol
+	 *            The name of the protocol to add.
+	 */
+	public void addProtocol(String protocol)
+	{
+		markDirty();
+		this.protocols = appendName(this.protocols, protocol);
+	}
 }
